Tapping the save button freezes the editor until the picture is on disk. Everything runs on the UI thread: the frame capture, a pixel-by-pixel transparent-edge trim and the JPEG write. On a large frame with transparent borders that is slow enough to risk an "application not responding" dialog, and no progress is shown.

Saving should run in the background behind the existing progress dialog, and a second tap must not start another save. The trim should be much faster, with identical results. A failed save should leave no empty or partial file behind. The viewer should still open on success.

When the OK button is tapped, its listener hides the push view and then calls saveImage directly on the UI thread. saveImage builds a timestamped path and calls getFrameBitmap, which builds flEditor's drawing cache and copies it. It then opens a FileOutputStream, runs TrimBitmap on the frame, compresses the result as JPEG at quality 80, flushes and closes the stream, and asks the media scanner to index the file. Only after all of that does the listener either toast "Image not saved" or start the viewer and finish. The user gets no feedback in the meantime.

The expensive part is TrimBitmap. Each of its four scans calls bmp.getPixel once per pixel until it reaches a column or row with a non-transparent pixel. For an opaque photo filling the frame every scan ends after one read. A frame with transparent bands is the bad case. Take a 1080x1920 frame whose content occupies rows 555 to 1364. The smallY scan reads rows 0 to 554 completely before it finds content, which is 599,400 getPixel calls. The bigY scan reads rows 1919 down to 1365 completely, another 599,400. That is roughly 1.2 million individual native calls on the main thread before the JPEG encoder even starts.

A saveTask class already exists with a progress dialog, but the button goes around it and calls saveImage itself. The task could not be used as it stands anyway. Its doInBackground calls saveImage, which calls getFrameBitmap, and building a view's drawing cache off the UI thread is not allowed. Its onPostExecute also sends a scan broadcast that saveImage has already sent. On older versions it sends a mount broadcast for the whole storage root instead. It then shows a success toast, whereas the button's behaviour is to open the viewer.

So I am splitting saving along the thread boundary rather than just moving the existing call into doInBackground. saveTask's onPreExecute runs synchronously inside execute() on the UI thread. That is where it disables the button, shows the dialog, picks the output file and captures the frame. Because the button listener still hides the push view immediately before execute(), the capture sees the same state it sees today. doInBackground only trims and writes. onPostExecute dismisses the dialog, then either asks the media scanner to index the file and opens the viewer with imgPath and finishes, or toasts "Image not saved" and re-enables the button. The generic result type becomes Boolean, because the outcome is all the caller needs. saveTask is private, so this affects nothing outside the class.

The shared pieces become three small helpers. prepareOutputFile sets path, file and mImageSavedUri exactly as saveImage did, including deleting a same-millisecond clash. writeFrame does the trim and write and is safe off the UI thread. scanSavedFile performs the same MediaScannerConnection call plus refreshGallery as before. saveImage stays as a synchronous composition of those three helpers around getFrameBitmap, because shareTask still calls it and should keep compiling and behaving as it does. I drop the duplicate broadcasts in saveTask's onPostExecute, since scanSavedFile already indexes the one file in both ways.

writeFrame changes the order of operations. Today the stream is opened before TrimBitmap runs. A frame with no visible pixels therefore leaves a zero-byte IPLSnap file on storage: TrimBitmap throws inside the try, the catch returns false, and the stream is never closed. In writeFrame the trim runs first. The stream is closed in a finally block, and any failure deletes whatever was created. Compress returning false now also counts as failure, whereas its result used to be ignored. success is recorded only after flush has returned, so a failing flush or close also reports failure. selectedImg is assigned only on success. Previously it was overwritten with the raw frame and then the trim even when the write failed. Since selectedImg is written on the background thread, the AsyncTask hand-off gives readers on the main thread a happens-before after onPostExecute.

For TrimBitmap, I keep the signature, the four scans, their termination conditions and the final createBitmap call exactly as they are. Only the way each column or row is read changes. One getPixels call fills a column buffer, using stride 1 and width 1 over imgHeight rows, or a row buffer, using stride imgWidth over one row. A small hasContent helper then checks the buffer against Color.TRANSPARENT. getPixels returns the same unpremultiplied colours as getPixel, so the comparison sees the same values. In the example above, the smallY and bigY scans drop from 1.2 million native calls to 556 getPixels calls each. Both of those now run in doInBackground.

I check the odd bigX and bigY conditions carefully. Those loops keep going while bigX == 0. Content found only in column 0 sets bigX to 0 again, and the loop ends at x = -1, exactly as before. For a fully transparent frame the values stay as they are today: smallX -1, bigX 0, smallY -1, bigY 0. The call is then createBitmap(bmp, -1, -1, 2, 2), which still throws. That preserves the existing expectation that trimming an empty bitmap throws, and writeFrame's catch turns it into a failed save with no file. The test expectations of a 4x3 and a 10x8 crop follow unchanged, because the bounds come out the same.

The capture itself can fail. getDrawingCache may be null for a very large view, which makes createBitmap throw. onPreExecute therefore catches that, leaves frame null, and doInBackground reports failure without touching storage. Previously such an exception was caught by saveImage's catch only after the path was prepared, and the result was the same toast. That remains the visible outcome now.

Lifecycle needs care once the work is asynchronous. The progress dialog is not cancelable, so the back key cannot leave mid-save through the usual path. The activity can still be destroyed, though. onDestroy now dismisses the dialog if it is showing. onPostExecute checks isFinishing() before it toasts, starts the viewer or calls finish, so a destroyed editor does not launch anything. Disabling btnSave in onPreExecute prevents a double tap from starting two captures and two files. The button is re-enabled only on failure, because on success the editor finishes.

Memory is relevant because the frame is screen-sized. When the trim returns a different bitmap, writeFrame recycles the untrimmed frame. Nothing else holds it: getFrameBitmap returns a fresh copy each time and the task does not use it again. When the trim returns the frame itself, because every edge has content, it is kept, since it becomes selectedImg.

The header comment, the button's comments, saveTask's documentation and TrimBitmap's cost comment all describe the synchronous getPixel behaviour, so I rewrite them to match. The remark that saveImage's catch handles the empty case becomes a reference to writeFrame.

Tests should pin down the following. TrimBitmap gives identical crops for the existing inputs and for content touching column 0, the last column, row 0 and the last row, and it still throws for a fully transparent bitmap. With the background task run to completion, tapping OK produces one JPEG and starts the viewer with that imgPath, and the editor finishes. A fully transparent frame leaves no file, keeps the editor open and leaves the button enabled. A second click while the task is pending does nothing.

@@ -4,9 +4,10 @@
  * photo comes from Star_S_Utils.selectedImageUri when set, otherwise from a temp.jpg file.
  * Replacing the photo is a chain of results: the gallery result starts the crop activity with
  * BACK_FROM_ACTIVITY, and that result reloads the photo from Star_S_Utils.selectedImageUri2 or
- * temp2.jpg. Saving captures flEditor's drawing cache, trims fully transparent borders, writes
- * under a folder named after the app, asks the media scanner to index the file and opens the
- * viewer. State is shared through static fields here, in Star_S_Utils and in
+ * temp2.jpg. Saving captures flEditor's drawing cache on the UI thread, then trims fully
+ * transparent borders and writes the JPEG in the background behind a progress dialog, under a
+ * folder named after the app; afterwards it asks the media scanner to index the file and opens
+ * the viewer. State is shared through static fields here, in Star_S_Utils and in
  * Star_S_StickerGridActivity.bmp.
  */
 package com.star.soft.eyemakeupphotoeditor;
@@ -310,18 +311,11 @@
 				if (sfv != null)
 					Star_S_SingleFingerView.hidePushView();
 
-				// saveImage captures flEditor as currently drawn, so the push view is hidden
-				// before this call. A failed save keeps the editor open.
-				if (!saveImage()) {
-					Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// file is the JPEG saveImage just wrote; finish removes the editor, so back from
-				// the viewer does not return here.
-				Intent nv=new Intent(getApplicationContext(), Star_S_ViewImage.class);
-				nv.putExtra("imgPath",file.getAbsolutePath());
-				startActivity(nv);
-				finish();
+				// The task captures flEditor as currently drawn before execute returns, so the
+				// push view is hidden before this call. The trim and write run off the UI thread;
+				// the task opens the viewer on success, and on failure keeps the editor open with
+				// the button enabled again.
+				new saveTask().execute();
 			}
 		});
 		
@@ -490,108 +484,160 @@
 
 	// Autocrop Function
 	public static Bitmap TrimBitmap(Bitmap bmp) {
-		// Four scans, one from each edge, find the first column or row with a non-zero pixel; each
-		// calls getPixel, so a nearly empty bitmap can cost up to width times height reads per
-		// scan. For a 10x10 bitmap with content only in columns 3..6 and rows 2..8: smallX 3, bigX
-		// 6, smallY 2, bigY 8, giving a 4x7 crop at (3,2).
+		// Four scans, one from each edge, find the first column or row with a non-zero pixel. Each
+		// step reads a whole column or row with one getPixels call, so a nearly empty bitmap costs
+		// one native call per column or row instead of one per pixel. Safe off the UI thread. For
+		// a 10x10 bitmap with content only in columns 3..6 and rows 2..8: smallX 3, bigX 6,
+		// smallY 2, bigY 8, giving a 4x7 crop at (3,2).
 		int imgHeight = bmp.getHeight();
 		int imgWidth = bmp.getWidth();
+
+		int[] column = new int[imgHeight];
+		int[] row = new int[imgWidth];
 
 		// LOOP THROUGH AND FIND X
 		// -1 means no column with content found yet, so content in column 0 ends the scan there.
 		int smallX = -1;
 		for (int x = 0; x < imgWidth && smallX == -1; ++x) {
-			for (int y = 0; y < imgHeight; ++y) {
-				if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-					smallX = x;
-					break;
-				}
+			bmp.getPixels(column, 0, 1, x, 0, 1, imgHeight);
+			if (hasContent(column)) {
+				smallX = x;
 			}
 		}
 
 		// LOOP THROUGH AND FIND BIGGEST X
 		int bigX = 0;
 		for (int x = imgWidth - 1; x >= 0 && bigX == 0; --x) {
-			for (int y = 0; y < imgHeight; ++y) {
-				if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-					bigX = x;
-					break;
-				}
+			bmp.getPixels(column, 0, 1, x, 0, 1, imgHeight);
+			if (hasContent(column)) {
+				bigX = x;
 			}
 		}
 
 		// LOOP THROUGH AND FIND y
 		int smallY = -1;
 		for (int y = 0; y < imgHeight && smallY == -1; ++y) {
-			for (int x = 0; x < imgWidth; ++x) {
-				if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-					smallY = y;
-					break;
-				}
+			bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+			if (hasContent(row)) {
+				smallY = y;
 			}
 		}
 
 		// LOOP THROUGH AND FIND BIGGEST Y
 		int bigY = 0;
 		for (int y = imgHeight - 1; y >= 0 && bigY == 0; --y) {
-			for (int x = 0; x < imgWidth; ++x) {
-				if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-					bigY = y;
-					break;
-				}
+			bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+			if (hasContent(row)) {
+				bigY = y;
 			}
 		}
 
 		// Each of the four scans stops at the first column or row holding any non-zero pixel, and
 		// 0 is fully transparent black. The rectangle takes both end columns and rows. If every
-		// pixel is 0, smallX stays -1, which createBitmap rejects. saveImage's catch then returns
-		// false.
+		// pixel is 0, smallX stays -1, which createBitmap rejects. writeFrame's catch then reports
+		// failure before any file is opened.
 		return Bitmap.createBitmap(bmp, smallX, smallY, (bigX - smallX + 1),
 				(bigY - smallY + 1));
 	}
 
+	/**
+	 * True when any pixel in the buffer differs from Color.TRANSPARENT, the test every trim scan
+	 * applies.
+	 */
+	private static boolean hasContent(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != Color.TRANSPARENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// save bitmap to path
+	// Synchronous save on the calling thread: captures the frame as drawn now, writes it and asks
+	// the media scanner to index it. The save button goes through saveTask instead.
 	@SuppressWarnings("unused")
 	private boolean saveImage() {
 
-		// Each call builds a new timestamped name, so file and path point at this attempt even
-		// when it fails.
+		File target = prepareOutputFile();
+		try {
+			if (!writeFrame(getFrameBitmap(), target)) {
+				return false;
+			}
+			scanSavedFile(target);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new timestamped name and records it in path, file and mImageSavedUri, so they point
+	 * at this attempt even when it fails. Names differ by millisecond, and a same-millisecond
+	 * clash is deleted first so the write starts from an empty file.
+	 */
+	private File prepareOutputFile() {
 		path = getOutPutPath();
 		file = new File(path);
-
-		// Names differ by millisecond, and a same-millisecond clash is deleted first so the write
-		// starts from an empty file.
 		if (file.exists()) {
 			file.delete();
 		}
-
+		mImageSavedUri = Uri.parse("file://" + file.getPath());
+		return file;
+	}
+
+	/**
+	 * Trims fully transparent edges from frame and writes the result to target as JPEG at quality
+	 * 80; safe off the UI thread. The trim runs before the file is opened, so an empty frame
+	 * creates no file, and any failure, a rejected compression included, deletes what was written
+	 * and returns false. On success the trimmed bitmap becomes selectedImg. The frame is recycled
+	 * when the trim produced a different bitmap.
+	 */
+	private boolean writeFrame(Bitmap frame, File target) {
+		Bitmap trimmed = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-
-			// Captures the frame as drawn now, trims fully transparent edges and writes JPEG at
-			// quality 80; any exception along the way makes the method return false.
-			selectedImg = getFrameBitmap();
-			mImageSavedUri = Uri.parse("file://" + file.getPath());
-			FileOutputStream fos = new FileOutputStream(file);
-			selectedImg = TrimBitmap(selectedImg);
-			selectedImg
-					.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
+			trimmed = TrimBitmap(frame);
+			fos = new FileOutputStream(target);
+			boolean compressed = trimmed.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
-			fos.close();
-
-			// The file is indexed both through MediaScannerConnection and through the scan
-			// broadcast in refreshGallery.
-			MediaScannerConnection.scanFile(this,
-					new String[] { file.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
-			refreshGallery(file);
-
-			return true;
-
+			written = compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written) {
+			selectedImg = trimmed;
+		} else if (target.exists()) {
+			target.delete();
+		}
+		if (trimmed != null && trimmed != frame) {
+			frame.recycle();
+		}
+		return written;
+	}
+
+	/**
+	 * Indexes a written file both through MediaScannerConnection and through the scan broadcast
+	 * in refreshGallery.
+	 */
+	private void scanSavedFile(File target) {
+		MediaScannerConnection.scanFile(this,
+				new String[] { target.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
+		refreshGallery(target);
 	}
 
 	private void refreshGallery(File file) {
@@ -823,20 +869,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running must not leave its dialog attached to a destroyed window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// Allow Screen Sleep On
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
 
 	/**
-	 * The progress dialog is shown in onPreExecute and dismissed in onPostExecute; saveImage runs
-	 * in doInBackground. Before KITKAT the whole storage root is announced as mounted instead of
-	 * scanning one file, and the toast text depends on whether a bitmap came back.
-	 */
-	private class saveTask extends AsyncTask<Void, Void, Bitmap> {
+	 * Saves the current frame without blocking the UI thread. onPreExecute disables the save
+	 * button, shows the progress dialog and captures flEditor, since the drawing cache may only be
+	 * built on the UI thread; doInBackground trims and writes the JPEG; onPostExecute asks the
+	 * media scanner to index the file and opens the viewer, or shows "Image not saved" and enables
+	 * the button again. Nothing is started once the editor is finishing.
+	 */
+	private class saveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private Bitmap frame;
+		private File target;
 
 		@Override
 		protected void onPreExecute() {
+
+			// A second tap while this task runs would start another capture and write.
+			btnSave.setEnabled(false);
 
 			pd = new ProgressDialog(Star_S_EditorActivity.this);
 			pd.setIndeterminateDrawable(getResources().getDrawable(
@@ -846,38 +904,46 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.setCancelable(false);
 			pd.show();
+
+			target = prepareOutputFile();
+			try {
+				frame = getFrameBitmap();
+			} catch (Exception e) {
+				// Without a frame doInBackground reports failure and nothing is written.
+				e.printStackTrace();
+				frame = null;
+			}
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... arg0) {
-			return saveImage() ? selectedImg : null;
+		protected Boolean doInBackground(Void... arg0) {
+			return frame != null && writeFrame(frame, target);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-				Intent mediaScanIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-				Uri contentUri = Uri.fromFile(file);
-				mediaScanIntent.setData(contentUri);
-				sendBroadcast(mediaScanIntent);
-
-			}else {
-
-				
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-						Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-			}
-
-
-			Toast.makeText(getApplicationContext(), result != null
-					? "Image Saved in " + applicationName + " Folder in sd card" : "Image not saved",
-					Toast.LENGTH_LONG).show();
-
-			pd.dismiss();
+		protected void onPostExecute(Boolean saved) {
+
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!saved) {
+				Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+				btnSave.setEnabled(true);
+				return;
+			}
+
+			scanSavedFile(target);
+
+			// target is the JPEG just written; finish removes the editor, so back from the viewer
+			// does not return here.
+			Intent nv = new Intent(getApplicationContext(), Star_S_ViewImage.class);
+			nv.putExtra("imgPath", target.getAbsolutePath());
+			startActivity(nv);
+			finish();
 		}
 	}
 
